The order status getter crashes with NumberFormatException when the status is not a clean integer, for example a padded value like "30 " or stray text. One bad row then breaks any screen that checks an order's status. Padded numbers should read correctly, and unreadable text should be treated like a blank status.

Today getStatus returns 20 when StringUtils.isBlank(status) holds and otherwise hands the raw string straight to Integer.parseInt. Its own comment admits that non-numeric text throws. The status comes in as a free-form string, from the server or from setStatus. So a value with surrounding whitespace, such as "30 ", or any non-integer text escapes the blank check and throws out of a plain getter. The phone consultation screen branches on getStatus() == 30 for each row, so a single malformed order would probably take the whole list down rather than just show a neutral state.

The class already has a fallback for a status it cannot use: 20 for blank. I extend that same fallback to unparsable text rather than inventing a new sentinel like -1 or 0. Callers only compare against known codes, and 20 is what they already see for "no usable status". I also trim before parsing, so a padded number keeps its real meaning instead of falling back. Catching NumberFormatException around the parse is simpler than validating the string by hand and covers overflow too. The blank check stays first, so null never reaches trim.

Some examples. "5" gives 5 before and after. null gives 20 before and after. " 30 " throws now and gives 30 afterwards. "abc" and "3.0" throw now and give 20 afterwards. A whitespace-only string is probably already blank to StringUtils. If it is not, trimming yields "", parseInt rejects it, and the result is still 20. The stored field is left as it is, so the Parcel order and the Serializable form do not change.

The getter's comment and the class header both describe the status rule, so both have to say that non-numeric text now gives 20. A test should cover these cases: null gives 20, "5" gives 5, " 30 " gives 30, "abc" gives 20, and a value past the int range gives 20 without throwing.

@@ -2,9 +2,9 @@
  * One row of an order list, implementing both Parcelable and Serializable. The Parcel constructor
  * and writeToParcel share one field order, with isEvaluate placed between consultContent and
  * consultId and userPhone last. A new field must go in at the same position on both sides. Getters
- * reshape three values: a blank status becomes 20, a blank city becomes "", and isEvaluate becomes
- * a boolean. Most fields have setters. boughtTalkTime, isEvaluate and userPhone have none and keep
- * whatever value the object was built with.
+ * reshape three values: a blank or non-numeric status becomes 20, a blank city becomes "", and
+ * isEvaluate becomes a boolean. Most fields have setters. boughtTalkTime, isEvaluate and userPhone
+ * have none and keep whatever value the object was built with.
  */
 package com.alvatro.lawyer.bean;
 
@@ -93,9 +93,18 @@
 	}
 
 	public int getStatus() {
-		// A blank status gives 20, while the detail beans give 0. For example, null gives 20 and
-		// "5" gives 5. Non-numeric text set through setStatus throws NumberFormatException here.
-		return StringUtils.isBlank(status)?20:Integer.parseInt(status);
+		// A blank status gives 20, while the detail beans give 0. Surrounding whitespace is
+		// ignored, so null gives 20, "5" gives 5 and " 30 " gives 30. Text that is not a whole
+		// number, such as "abc" or "3.0", also gives 20 instead of throwing, so one bad row
+		// cannot break a list that reads the status.
+		if (StringUtils.isBlank(status)) {
+			return 20;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return 20;
+		}
 	}
 
 	public String getUserCity() {
